The service tests check what users send only on the server side. A new ticket is looked up through the server's own records. A reply is checked in the server's message list. Nothing confirms that the ticket list screen shows a fresh submission, or that the ticket screen shows a reply once it has been added. Paging is also only tried with enough tickets to spill onto a second page, so a short list is never checked to report no further page. The tests should read these results back the way a user would see them.

Today the file drives each feedback service and checks the outcome in one of two ways. It either awaits a success code in `messages`, or it awaits the passed dialog being dismissed and reads the latest toast. For submissions, though, the final checks go straight to the stand-in server. `newTicketIsSubmittedWithAndWithoutPicture` ends by reading `server.tickets(GlobalVars.userid)` and asserting titles, types and images. `ticketIsViewedBeforeAndAfterLoginAndGetsAReply` ends by asserting `ticket.messages.get(2).content` is "Thanks". Both prove the server received the data. Neither proves the client reads it back correctly, and that is the half a user actually experiences.

The paging test has a similar one-sidedness. It seeds twelve tickets, asserts a first page of 10 with `isHasMorePage()` true, then reads the page at offset 10. Then it asks for offset 20 and gets the "您的回复为空" toast. The case where everything fits on one page never comes up, so a `hasMorePage` that is always true would pass unnoticed.

I want three round trips. First, after the two submissions, the ticket list shows both tickets in submission order on one page. Second, a short list of three seeded tickets reports exactly three rows and no further page. Third, after `TicketAddService` posts "Thanks", viewing the ticket again shows it as a third row, owned by the user and without a picture.

Two of these need the same steps the existing tests already spell out inline. Opening a ticket means clearing `messages`, constructing `TicketViewService` with a shown dialog, setting the ticket id, calling `doTicketViewRequest`, and awaiting `MSG_TICKETVIEW_SUC`. The loop in the view test does exactly that. Viewing again after the reply would repeat all of it, so I move it into a private `viewTicket(FeedbackServer.Ticket)` that returns the service after the wait. The loop keeps its login-flag check and then calls the helper.

I take the ticket rather than its id because the id's type stays implicit in the existing code, which simply passes `ticket.id` to `setTicketid`. The helper still clears `messages` first. Otherwise the second view would see the first view's code and return before its own reply.

A `listTickets()` helper does the same for the first page of the list. It clears `messages`, builds `TicketListService` on a fresh shown dialog, calls `doTicketListRequest`, and awaits `MSG_TICKETLIST_SUC`. I leave `ticketListComesInPages` as it stands. It keeps its own dialog variable because its last step awaits that dialog's dismissal, and routing it through the helper would lose that handle.

An alternative is to teach the awaits to watch for either success or failure, so a failing request fails fast. But I do not know whether a successful request also dismisses its dialog before or after posting its code. A combined wait could then return early and report a false failure. Keeping the existing success-code waits avoids that ordering question entirely.

For the submission round trip, `submitTicket` uses its own handler, so `messages` is untouched until the list helper clears it anyway. The paging test already shows tickets come back oldest first. In `ticketListComesInPages`, row 0 is "T0" and row 1 of the page at 10 is "M11". So for the two submissions I expect row 0 titled "Lost" with message "My hammer is gone", and row 1 titled "Slow". I also expect `isHasMorePage()` false. The toast assertion for "提交成功" sits before the new lines, so the extra list request cannot disturb it.

For the short list I seed three tickets, T0/M0 through T2/M2. With twelve tickets the first page is 10 rows with more to come. With three, the first page should be all 3 rows, row 2 should carry "T2" and "M2", and `isHasMorePage()` should be false. That pins the flag to the actual count rather than leaving it constant.

In the view test I also tighten the loop. Before the reply, the view has exactly two rows: the user's message with its picture and the server's reply. So I assert `rows.size()` is 2 and fold that into the existing comment about rows 0 and 1. After `TicketAddService` finishes, the "回复成功" toast and the server-side check stay as they are.

Then `viewTicket(ticket)` runs once more. By then `FeedbackLogin.isLoginBoolean` is true from the loop, so this view uses the logged-in session. Its list must now hold 3 rows. Row 2 must carry `GlobalVars.userid` as its "userid" and "Thanks" as its "content", and "pic" must be null, since the reply had no picture. The userid comparison relies on the same boxing as the existing row 0 check, so it behaves the same way.

No existing assertion is dropped or weakened; the loop loses only its inline request code, now inside the helper. The file header currently says nothing about reading submissions back, so I extend it to say that tickets and replies are also read through `TicketListService` and `TicketViewService`. The rest of the header stays as it is. Both helpers declare `throws Exception` because `await` is only ever called from methods that do.

@@ -4,8 +4,10 @@
  * StubHttpServer for picture uploads. Requests run asynchronously: success shows up as a message
  * code recorded by handler, failure as the passed dialog being dismissed with a toast, so each
  * check awaits one or the other. MainService.cancelFeedback brackets every test, and a random user
- * id per test keeps each test's tickets on the server apart. The last tests cover a dropped
- * connection and replies that BaseResponse.unpack cannot read.
+ * id per test keeps each test's tickets on the server apart. What a test submits, a ticket or a
+ * reply, is also read back through TicketListService and TicketViewService, as the list and
+ * ticket screens would show it. The last tests cover a dropped connection and replies that
+ * BaseResponse.unpack cannot read.
  */
 package com.qualelio.android.feedback.service;
 
@@ -137,6 +139,14 @@
 		assertArrayEquals(Files.readAllBytes(pic.toPath()), http.requests("/wx_upload.cgi").get(0).parts.get("pic"));
 		assertEquals("Slow", tickets.get(1).title);
 		assertTrue(tickets.get(1).images.isEmpty());
+
+		// The list screen shows both submissions, oldest first, on a single page.
+		TicketListService list = listTickets();
+		assertEquals(2, list.getTicketList().size());
+		assertEquals("Lost", list.getTicketList().get(0).get("title"));
+		assertEquals("My hammer is gone", list.getTicketList().get(0).get("message"));
+		assertEquals("Slow", list.getTicketList().get(1).get("title"));
+		assertFalse(list.isHasMorePage());
 	}
 
 	@Test
@@ -168,6 +178,19 @@
 	}
 
 	@Test
+	public void shortTicketListIsASinglePage() throws Exception {
+		// Three tickets fit on the first page of 10, so no further page is offered.
+		for (int i = 0; i < 3; i++) {
+			server.newTicket(GlobalVars.userid, "T" + i, "M" + i);
+		}
+		TicketListService list = listTickets();
+		assertEquals(3, list.getTicketList().size());
+		assertEquals("T2", list.getTicketList().get(2).get("title"));
+		assertEquals("M2", list.getTicketList().get(2).get("message"));
+		assertFalse(list.isHasMorePage());
+	}
+
+	@Test
 	public void ticketIsViewedBeforeAndAfterLoginAndGetsAReply() throws Exception {
 		FeedbackServer.Ticket ticket = server.newTicket(GlobalVars.userid, "Lost", "My hammer is gone");
 		// Attaches a picture to the ticket's first message on the ticket's session; the server's
@@ -177,14 +200,11 @@
 		for (int i = 0; i < 2; i++) {
 			// first before login (the service logs in), then again on the logged-in session
 			assertEquals(i == 1, FeedbackLogin.isLoginBoolean);
-			messages.clear();
-			TicketViewService view = new TicketViewService(dialog(), handler);
-			view.setTicketid(ticket.id);
-			view.doTicketViewRequest();
-			await(() -> messages.contains(GlobalVars.MSG_TICKETVIEW_SUC));
+			TicketViewService view = viewTicket(ticket);
 			assertEquals("Lost", view.getTitle());
 			List<Map<String, Object>> rows = view.getViewList();
-			// Row 0 is the user's message with its picture; row 1 is the reply.
+			// Two rows: row 0 is the user's message with its picture; row 1 is the reply.
+			assertEquals(2, rows.size());
 			assertEquals(GlobalVars.userid, rows.get(0).get("userid"));
 			assertNotNull(rows.get(0).get("pic"));
 			assertEquals("It is in your barn", rows.get(1).get("content"));
@@ -201,6 +221,14 @@
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		// Index 2, because the new reply follows the first message and the server's reply.
 		assertEquals("Thanks", ticket.messages.get(2).content);
+
+		// Viewed again, the ticket shows the new reply as the user's own third row, without a
+		// picture.
+		List<Map<String, Object>> rows = viewTicket(ticket).getViewList();
+		assertEquals(3, rows.size());
+		assertEquals(GlobalVars.userid, rows.get(2).get("userid"));
+		assertEquals("Thanks", rows.get(2).get("content"));
+		assertNull(rows.get(2).get("pic"));
 	}
 
 	@Test
@@ -269,6 +297,26 @@
 		await(screen::isFinishing);
 	}
 
+	private TicketViewService viewTicket(FeedbackServer.Ticket ticket) throws Exception {
+		// as the ticket screen opens a ticket; earlier codes are cleared so the wait is for this
+		// view's own reply
+		messages.clear();
+		TicketViewService view = new TicketViewService(dialog(), handler);
+		view.setTicketid(ticket.id);
+		view.doTicketViewRequest();
+		await(() -> messages.contains(GlobalVars.MSG_TICKETVIEW_SUC));
+		return view;
+	}
+
+	private TicketListService listTickets() throws Exception {
+		// as the ticket list screen opens on its first page
+		messages.clear();
+		TicketListService list = new TicketListService(dialog(), handler);
+		list.doTicketListRequest();
+		await(() -> messages.contains(GlobalVars.MSG_TICKETLIST_SUC));
+		return list;
+	}
+
 	private Dialog dialog() {
 		Dialog dialog = new Dialog(activity);
 		// Shown first, so a later !isShowing marks that the service dismissed it.
